The device list adapter is harder to read than its small job warrants. The scanner's device type is spelled out in full, with its outer class, at every mention, which stretches the declarations and the diff callback. The rule for showing or hiding a badge is also written out separately for each badge view, so a later change to it could easily miss one. Please tidy this so the type reads briefly and the badge rule is stated once. Rows, badge visibility, diffing, tap handling and the way the adapter is constructed must all stay as they are.

There are two kinds of repetition here. The first is the qualified name BluetoothDeviceScanner.DiscoveredDevice, which stands in the constructor parameter, the ListAdapter supertype, the DiffUtil.ItemCallback type argument, all four parameters of the two diff methods, and twice in the signature of bind. That is nine mentions of the same outer class, and none of them tells the reader anything the first did not. The second is the expression that turns a Boolean into View.VISIBLE or View.GONE, written three times in bind: once for chipPaired, once for chipLikelyObd and once for likelyObdAccentBar.

The long name has a visible cost in the diff callback. Each method spreads a one-expression comparison over four lines because the parameters are so wide. The visibility expression costs more in upkeep than in width. The chip and the accent bar both follow device.isLikelyObd, and all three views share the choice of GONE over INVISIBLE. If someone later wants hidden badges to keep their space, there are three expressions to find, and one of them is wrapped differently from the others, which makes it easier to overlook.

For the type, I import the nested class directly. Every mention in this file already goes through BluetoothDeviceScanner only to reach DiscoveredDevice, so the import of the outer class can give way to an import of the nested one. A typealias would give the same short spelling, but it would introduce a second name for a type that already has a good one. With the import, the constructor still takes a function from the very same type to Unit. ConnectActivity builds the adapter with a trailing lambda that passes the device to onDeviceTapped, and that inference is untouched because only the spelling in this file differs.

For the badges, I put a small private extension on View inside ViewHolder. It takes the condition and assigns the visibility, so bind says which view depends on which flag and nothing more. The AndroidX core extensions offer an isVisible property that does much the same, but I would have to confirm that the module depends on that artifact, and a three-line function does not justify a new dependency. Keeping it private to the holder also avoids offering a general View helper to the rest of the package. I leave the two isLikelyObd calls separate, since wrapping two views in a loop would be longer than the calls themselves.

Take a device with bonded true and isLikelyObd false. The present lines set chipPaired to View.VISIBLE and both chipLikelyObd and likelyObdAccentBar to View.GONE, and the new calls assign the same three values in the same order. With the flags the other way round, chipPaired becomes GONE and the other two become VISIBLE, again both before and after. For the diff, two entries with the same address but different names still give true from areItemsTheSame, because the comparison of address is carried over as it stands. Their contents are still compared with the same equality operator.

The edge case to protect is recycling. A row that last showed a likely OBD device must lose its chip and accent bar when it is bound to an ordinary one. The helper therefore has to assign on both branches, never only when the condition is true, and it does: a false condition writes GONE explicitly. The signature of bind keeps its two parameters in the same order, since the adapter probably passes the callback through on each bind and any other caller would go on compiling. The name fallback and the address assignment need no attention.

No behaviour is meant to differ, so a test should pin what exists today. The useful one binds a single holder twice, first with both flags true and then with both false, and checks that all three badge views go from VISIBLE to GONE. A second could submit a renamed device with an unchanged address and check that the row is treated as the same item with different contents, assuming DiscoveredDevice compares by value, which still has to be checked. Beyond that, compiling the module covers the type references, because a wrong import would fail at once.

@@ -12,26 +12,22 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
-import com.normelia.bt.BluetoothDeviceScanner
+import com.normelia.bt.BluetoothDeviceScanner.DiscoveredDevice
 import com.normelia.databinding.ItemBluetoothDeviceBinding
 
 class DeviceListAdapter(
-    private val onClick: (BluetoothDeviceScanner.DiscoveredDevice) -> Unit
-) : ListAdapter<BluetoothDeviceScanner.DiscoveredDevice, DeviceListAdapter.ViewHolder>(DIFF_CALLBACK) {
+    private val onClick: (DiscoveredDevice) -> Unit
+) : ListAdapter<DiscoveredDevice, DeviceListAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
-        private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<BluetoothDeviceScanner.DiscoveredDevice>() {
+        private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DiscoveredDevice>() {
             // Address is the row identity, so a device whose name or bonded flag changes between
             // scans keeps its row and is rebound, not removed and reinserted.
-            override fun areItemsTheSame(
-                oldItem: BluetoothDeviceScanner.DiscoveredDevice,
-                newItem: BluetoothDeviceScanner.DiscoveredDevice
-            ): Boolean = oldItem.address == newItem.address
+            override fun areItemsTheSame(oldItem: DiscoveredDevice, newItem: DiscoveredDevice): Boolean =
+                oldItem.address == newItem.address
 
-            override fun areContentsTheSame(
-                oldItem: BluetoothDeviceScanner.DiscoveredDevice,
-                newItem: BluetoothDeviceScanner.DiscoveredDevice
-            ): Boolean = oldItem == newItem
+            override fun areContentsTheSame(oldItem: DiscoveredDevice, newItem: DiscoveredDevice): Boolean =
+                oldItem == newItem
         }
     }
 
@@ -45,16 +41,20 @@
     }
 
     class ViewHolder(private val binding: ItemBluetoothDeviceBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(device: BluetoothDeviceScanner.DiscoveredDevice, onClick: (BluetoothDeviceScanner.DiscoveredDevice) -> Unit) {
+        // Assigns both outcomes, so a recycled row also loses a badge its last device had.
+        private fun View.showWhen(condition: Boolean) {
+            visibility = if (condition) View.VISIBLE else View.GONE
+        }
+
+        fun bind(device: DiscoveredDevice, onClick: (DiscoveredDevice) -> Unit) {
             // A null, empty or whitespace-only name falls back to the platform's unknown-name
             // string, so the title is never blank.
             binding.deviceName.text =
                 device.name?.takeIf { it.isNotBlank() } ?: binding.root.context.getString(android.R.string.unknownName)
             binding.deviceAddress.text = device.address
-            binding.chipPaired.visibility = if (device.bonded) View.VISIBLE else View.GONE
-            binding.chipLikelyObd.visibility = if (device.isLikelyObd) View.VISIBLE else View.GONE
-            binding.likelyObdAccentBar.visibility =
-                if (device.isLikelyObd) View.VISIBLE else View.GONE
+            binding.chipPaired.showWhen(device.bonded)
+            binding.chipLikelyObd.showWhen(device.isLikelyObd)
+            binding.likelyObdAccentBar.showWhen(device.isLikelyObd)
 
             // The listener is replaced on every bind, so a recycled row reports its current
             // device, not one it showed before.
